The settings test checks only one malformed value per field, and only for the case colour and the scale: "red-ish" and "#50". It never tries a malformed background colour or a malformed horizontal position. It never tries the other ways a value goes wrong when typed by hand: a colour with too few digits or non-hex letters, a number with a unit, a fraction, or an overflowing number. It also never shows that the next frame is unchanged after such text. A regression that let bad text corrupt a setting or trigger a redraw in another colour would pass unnoticed. The test should cover these inputs.

Today the wallpaper test types good values into three fields it holds as locals: scale, caseColor and position. It reaches the background colour once, through an inline cast on findPreference(SettingsActivity.COLOR_BG). It then builds a frame and checks the background pixel at (2, 2), the scale factor scl and the case pixel. Its only malformed input is a short block. It sets caseColor to "red-ish" and scale to "#50", then asserts that PWS.case_color is still 0xFFFF0000 and PWS.scale_value is still 0.6f. The comment explains why: "red-ish" fails Color.parseColor, "#50" fails Integer.parseInt, and persistString then stores nothing.

That covers two rejected strings out of many plausible ones. Two of the four fields are never fed bad text at all. A user editing the background colour can mistype it just as easily as the case colour, and a position field invites "50px" or an over-long number. Nothing checks that the drawn frame survives these. The statics could stay correct while the parts in the case colour are still marked for rebuilding, or while a later frame picks up something half-stored. I want the test to pin the rejection down for every field it touches and for the common shapes of bad input.

The changes stay in the test. First I give the background preference its own local, beside the other three, and use it for the existing "#000080" write, so the malformed case can reuse it. The file header says the class checks that typed values reach the wallpaper. I extend it to say that unparseable text leaves the wallpaper as it was, since the test now claims that too. Then I grow the rejection block.

I chose inputs that fail in the same places the existing comment names. For colours, "#F00" has a hash but is neither seven nor nine characters long, so Color.parseColor rejects it as an unknown colour. "#GG0000" has the right length, but its hex parse fails. "navy-ish" is an unknown name, like "red-ish", and goes to the background field. For the int fields, "50px" and "60.5" are not plain integers. "99999999999" is all digits but overflows an int, so Integer.parseInt throws on each. I avoid the empty string. How Color.parseColor treats it is less clear-cut, and the test should not rest on that.

After these inputs I assert four things. PWS.case_color is still 0xFFFF0000, PWS.scale_value is still 0.6f, and PWS.hor_pos is still 50. AnalogNortenex.face_case.ok is still true. The last one matters. Earlier in the test, a valid case colour clears face_case.ok while gear_1_6 stays ok, so the flag is a direct sign that a change was taken up. The Host.buildAll just before has presumably built everything again. If nothing was stored, the change listener probably never fires, and the case must not be marked dirty. Then I build one more frame and repeat the existing frame checks. The pixel at (2, 2) must still be 0xFF000080, scl must still be 1080 × 0.6 / 1731, about 0.374, and the case pixel must still be near red.

Two examples show the outcomes. If position.setText("50px") were wrongly taken up, perhaps by falling back to a default, hor_pos could end up as some default, and the new equality with 50 would catch that. With correct handling, Integer.parseInt("50px") throws, nothing is stored, and hor_pos stays 50. Similarly, if "navy-ish" were stored as some fallback colour, the rebuilt frame's pixel at (2, 2) would stop being 0xFF000080. With correct handling it stays navy.

The new checks sit before the section that sets the scale to 170. That section assumes the scale is still 0.6 before it changes it and the case is still red. My inputs change neither value, so the later assertions on the 170 build are unaffected.

I considered a separate test method for the malformed inputs. That would mean repeating Host.start, the first build and the valid writes just to reach a known state. Keeping the checks inline reuses the state the test has already set up, and keeps each rejection next to the value it must not disturb. No check is loosened or dropped. The new lines only add inputs and assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests that SettingsActivity lists its preferences with both banners in the chosen language, and
- * that values typed into its fields reach a running wallpaper. Typing into the fields goes through
+ * Tests that SettingsActivity lists its preferences with both banners in the chosen language, that
+ * values typed into its fields reach a running wallpaper, and that text which doesn't parse leaves
+ * the wallpaper as it was. Typing into the fields goes through
  * IntEditTextPreference, so text is stored as ints. The effects are read from the PWS and
  * AnalogNortenex statics and from frames drawn through Host.
  */
@@ -62,6 +63,7 @@
 		EditTextPreference scale = (EditTextPreference) settings.findPreference(SettingsActivity.SCALE_VALUE);
 		EditTextPreference caseColor = (EditTextPreference) settings.findPreference(SettingsActivity.COLOR_CASE);
 		EditTextPreference position = (EditTextPreference) settings.findPreference(SettingsActivity.HOR_POSITION);
+		EditTextPreference background = (EditTextPreference) settings.findPreference(SettingsActivity.COLOR_BG);
 
 		caseColor.setText("#FF0000");
 		// "#FF0000" is stored with full alpha and reaches PWS without any frame running.
@@ -73,7 +75,7 @@
 		assertEquals(0.6f, PWS.scale_value, 0);
 		position.setText("50");
 		assertEquals(50, PWS.hor_pos);
-		((EditTextPreference) settings.findPreference(SettingsActivity.COLOR_BG)).setText("#000080");
+		background.setText("#000080");
 		Host.buildAll();
 		assertEquals(0xFF000080, ShadowSurfaceHolder.frame.getPixel(2, 2));
 		// scl is the surface width times the scale over the case's 1731 units: 1080 × 0.6 / 1731 ≈
@@ -88,6 +90,25 @@
 		scale.setText("#50");
 		assertEquals(0xFFFF0000, PWS.case_color);
 		assertEquals(0.6f, PWS.scale_value, 0);
+		// A colour with too few digits, or with letters that aren't hex, fails Color.parseColor too,
+		// and so does an unknown name typed into the background field.
+		caseColor.setText("#F00");
+		caseColor.setText("#GG0000");
+		background.setText("navy-ish");
+		// A unit, a fraction or a number too big for an int fails Integer.parseInt.
+		position.setText("50px");
+		position.setText("99999999999");
+		scale.setText("60.5");
+		assertEquals(0xFFFF0000, PWS.case_color);
+		assertEquals(0.6f, PWS.scale_value, 0);
+		assertEquals(50, PWS.hor_pos);
+		// Nothing was stored, so the parts drawn in the case colour are not built again.
+		assertTrue(AnalogNortenex.face_case.ok);
+		// and the next frame is drawn as before
+		Host.buildAll();
+		assertEquals(0xFF000080, ShadowSurfaceHolder.frame.getPixel(2, 2));
+		assertEquals(1080 * 0.6f / 1731, AnalogNortenex.scl, 1e-6);
+		assertTrue(Host.near(Host.pixel(ClockTest.CASE_X, 0), 0xFFFF0000));
 
 		// a case wider than its art is built whole
 		scale.setText("170");
